The purchase confirmation dialog shows a discount only as an amount, while the shop card the buyer just tapped advertises it as a percentage. The buyer cannot easily match the two before paying. Show the percentage next to the discount amount in the confirmation, always agreeing with the card's badge. Discounts that come to less than one whole percent should keep showing only the amount.

The card and the confirmation dialog describe the same offer in different terms. When main and current price differ, bind works out offerRate inline and puts it into discountPercentTv, so the buyer sees a percentage. The click handler then builds the discount text from the price difference alone, passed through getPrice and followed by the unit name. The rate exists only as a local variable in the badge branch, so the dialog has nothing to reuse, and a buyer who tapped a card because of its badge has to redo the division to recognise the offer.

The two figures must never disagree, so I want one calculation behind both rather than a second copy of the formula in the click handler. I move the existing expression unchanged into a method on the adapter, beside getPrice, taking the raw main and current prices. Keeping the float division and the truncation matters: rounding in the dialog would sometimes put it one point above the badge. Reading the number back out of discountPercentTv would also avoid a copy, but it would tie the dialog to the state of a view that gets rebound, so I prefer to compute from the item.

With main 50000, current 40000 and payment type 1, the dialog today gets 1,000 and the unit name. Afterwards it gets the same text followed by (20%), and the badge still reads 20. With main 300 and current 200 the amount is 10, and the dialog adds (33%), matching the truncated 33 on the card. I format the percentage with String.format, as the amount already is, so both numbers in that line follow the same locale's digits.

The percentage only helps when it is at least one. Main 50000 against current 49900 gives 0.2, which truncates to 0, and a zero in brackets beside a real saving of 10 would look wrong, so the dialog keeps the bare amount there. The same condition covers a current price above the main price: 40000 against 50000 yields -25, and the dialog text stays -1,000 with the unit, as it is now. I leave the badge alone in both cases, since it is not what this is about. Equal prices still pass null to setDiscount and never reach the calculation.

A test should pin the rate for 300 and 200 at 33, for 50000 and 40000 at 20, and for 50000 and 49900 at 0, then check that the dialog text carries the bracketed part for the first two and not for the third. setDiscount probably just displays the string it receives, but it is worth checking that ConfirmPaymentDialog does not parse it and that its layout has room for a few more characters. Both ShopSectionAdapter and GiftListBottomDialog construct this adapter, so regular and gift purchases gain the percentage together, with no change to how they create it.

@@ -140,10 +140,8 @@
                 // The strike flag is OR'd onto the existing paint flags. Cards without a discount
                 // hide this TextView instead of clearing the flag.
                 discountPriceTv.setPaintFlags(discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Percentage off, computed from the raw prices and truncated. For example, main
-                // 300 and current 200 gives 100 / 300 = 0.333, times 100, which is 33.
-                int offerRate = (int) (((float) (item.getMainPrice() - item.getCurrentPrice()) / item.getMainPrice()) * 100);
-                discountPercentTv.setText(String.valueOf(offerRate));
+                discountPercentTv.setText(String.valueOf(
+                        getDiscountPercent(item.getMainPrice(), item.getCurrentPrice())));
             }
 
             itemCountTv.setText(item.getName());
@@ -184,8 +182,15 @@
                     } else {
                         // The discount is the price difference scaled like the prices. For
                         // example, main 50000 and current 40000 with payment type 1 gives 10000 /
-                        // 10, shown as 1,000 followed by the unit name.
-                        confirmDialog.setDiscount((String.format("%,d", getPrice(item.getMainPrice() - item.getCurrentPrice(), item.getPaymentType()))) + " " + getItemTypeName(item.getPaymentType()));
+                        // 10, shown as 1,000 followed by the unit name and then (20%).
+                        String discountText = String.format("%,d", getPrice(item.getMainPrice() - item.getCurrentPrice(), item.getPaymentType()))
+                                + " " + getItemTypeName(item.getPaymentType());
+                        int offerRate = getDiscountPercent(item.getMainPrice(), item.getCurrentPrice());
+                        // A discount below one percent truncates to 0, so only the amount is shown.
+                        if (offerRate > 0) {
+                            discountText += String.format(" (%d%%)", offerRate);
+                        }
+                        confirmDialog.setDiscount(discountText);
                     }
                     confirmDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
                 }else{
@@ -243,6 +248,16 @@
         }
     }
 
+
+    /**
+     * Percentage off, computed from the raw prices and truncated. For example, main 300 and current
+     * 200 gives 100 / 300 = 0.333, times 100, which is 33. The card badge and the confirmation
+     * dialog both use it, so they always show the same number. The result is negative when the
+     * current price is above the main price.
+     */
+    public int getDiscountPercent(int mainPrice, int currentPrice) {
+        return (int) (((float) (mainPrice - currentPrice) / mainPrice) * 100);
+    }
 
     //calculate pay amount based on the payment type
     public int getPrice(int inputPrice, int paymentType) {
